The police report screen has no direct way to retake a bad photo. The preview does not respond to taps, so the user has to delete the photo and start again. If a second photo is captured without deleting first, both are kept for the upload, and delete then removes only the newer one.

Let the user tap the preview to take the photo again. An accepted retake, from the preview or from the add button, should replace the photo attached on this screen. A cancelled one should leave it alone. Delete should keep working as it does today.

The screen treats the police report photo as a single thing: there is one preview, one delete icon and one `photoFile`, and confirm stores one `reportImageFileName`. The capture side does not follow that model. The comment on `setImageInImageView` says that each accepted capture appends one entry and one file, while `photoFile` keeps only the latest. A second capture therefore leaves the first photo registered in the view model, with nothing on the screen still pointing at it.

Two example file names make this concrete. Suppose the user captures `report_1.jpg`, finds it blurred and captures `report_2.jpg`. Today the view model ends up with entries and files for both, and `photoFile` is `report_2.jpg`. Tapping delete matches on that name, so `report_2.jpg` goes and `report_1.jpg` stays in the data meant for the upload, although the preview is now hidden. With the new behaviour the second capture leaves only `report_2.jpg`, and delete then leaves neither of them.

The missing retake action and this leftover belong together. If I only made the preview tappable, every retake would add another stale photo, so the feature would make the existing gap easier to hit. The replacement has to happen where an accepted capture is processed, so that it covers the add button as well as the preview. Whether the add button can still be reached behind the preview depends on the layout, but the result should not depend on that.

For the tap itself I use one `View.OnClickListener` for both `iv_add_photo` and `img_report_photo`. The existing add-photo listener already finds `lyt_report_photo` and passes it to `dispatchTakePictureIntent`, and a retake needs exactly the same call. Having the preview tap delete the old photo first and then open the camera would be simpler to picture, but it is wrong: a user who backs out of the camera would lose a photo that was good enough to keep. The old photo must survive until a new one is accepted.

The delete listener already contains the code that takes a photo out of `accidentImageObjects` and `accidentImageFiles`. I move it into `unregisterReportPhoto` and call that from both places. The function deliberately does not clear `photoFile`. Delete still sets it to null itself, so a later confirm stores a null `reportImageFileName` as before, whereas the capture path needs the old value to remain in case no new file can be resolved.

Order matters in `setImageInImageView`. The lookup goes by the name in `photoFile`, so the call has to come before that field is given the new file; afterwards it would search for a photo that is not registered yet and miss the old one. Calling it first also handles an unresolved path sensibly: `photoFile` still holds the previous photo, which is registered again once, where an append alone would duplicate it. On a first capture `photoFile` is null and the call does nothing.

Removal is by the name and file of this one photo, so pictures that other accident screens have probably put in the same shared lists are not affected. There are two limits I accept. The replaced image stays on disk, which is also what delete does today, since it only touches the view model. And `photoFile` belongs to the fragment instance, so a photo attached before the fragment is recreated is no longer known to it and cannot be replaced. That is already true of delete and would need state kept in the view model, which is a separate piece of work.

A test should pin down that two accepted captures leave one entry and one file, both for the second photo, and that delete afterwards leaves neither. It should seed the shared lists with an unrelated image and check that it survives both steps. A cancelled retake should leave `photoFile` and both lists as they were, and a tap on the preview should start the same camera request as a tap on the add button.

@@ -3,8 +3,9 @@
  * attach a camera photo, and uploads the accident on confirm. Tapping add-photo checks the camera
  * and storage permissions, then starts the camera with a FileProvider URI to a fixed temp file.
  * onActivityResult compresses that temp file into a timestamped image, shows it, and registers it
- * in the view model's image object list and file list. Delete undoes that registration for the
- * current photo. Confirm copies the text fields into viewModel.accident, uploads it, and shows a
+ * in the view model's image object list and file list, in place of the photo attached before it.
+ * Tapping the preview runs the same flow again to retake the photo. Delete undoes the registration
+ * for the current photo. Confirm copies the text fields into viewModel.accident, uploads it, and shows a
  * dialog whose OK finishes the host activity.
  */
 package com.bellelin.eld.ui.accidents
@@ -48,7 +49,7 @@
     lateinit var accident: Accident
     /**
      * The compressed photo that is currently attached, or null after delete or before any capture;
-     * delete uses its name to find the matching image object.
+     * delete and retake use its name to find the matching image object.
      */
     private var photoFile: File? = null
     /**
@@ -97,10 +98,16 @@
             makeCompleteAccidentObject()
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.iv_add_photo).setOnClickListener {
+        // The add button and the preview start the same capture. From the preview it is a retake,
+        // and the attached photo stays in place until a new one is accepted.
+        val takePhotoListener = View.OnClickListener {
             val reportPhotoLayout = requireView().findViewById<ConstraintLayout>(R.id.lyt_report_photo)
             dispatchTakePictureIntent(reportPhotoLayout)
         }
+        requireView().findViewById<AppCompatImageView>(R.id.iv_add_photo)
+            .setOnClickListener(takePhotoListener)
+        requireView().findViewById<ShapeableImageView>(R.id.img_report_photo)
+            .setOnClickListener(takePhotoListener)
 
         // Hides the preview, shows the add button again and removes this photo from the view
         // model, so the upload no longer carries it.
@@ -108,10 +115,7 @@
             val addPhotoImageView = requireView().findViewById<AppCompatImageView>(R.id.iv_add_photo)
             val reportPhotoLayout = requireView().findViewById<ConstraintLayout>(R.id.lyt_report_photo)
             toggleToParentVisible(addPhotoImageView, reportPhotoLayout)
-            photoFile?.let { file ->
-                viewModel.accident.accidentImageObjects?.removeAll { it.fileName == file.name }
-                viewModel.accidentImageFiles.remove(file)
-            }
+            unregisterReportPhoto()
             // Cleared so that a later confirm stores a null reportImageFileName.
             photoFile = null
         }
@@ -208,10 +212,25 @@
     }
 
     /**
-     * Each accepted capture appends one entry and one file; photoFile keeps only the latest, so
-     * delete removes only that one.
+     * Takes the photo held in photoFile out of the view model's image object list and file list.
+     * photoFile itself is left alone, so the caller decides whether to clear or replace it.
+     */
+    private fun unregisterReportPhoto() {
+        photoFile?.let { file ->
+            viewModel.accident.accidentImageObjects?.removeAll { it.fileName == file.name }
+            viewModel.accidentImageFiles.remove(file)
+        }
+    }
+
+    /**
+     * Each accepted capture replaces the attached photo: the previous one is unregistered, then
+     * whatever photoFile holds is registered. If no new path can be resolved, that is still the
+     * previous photo, which is registered again.
      */
     private fun setImageInImageView(roundedImageView: ShapeableImageView) {
+        // Must run before photoFile changes, because the lookup goes by the old photo's name.
+        unregisterReportPhoto()
+
         getContext()?.let { context ->
             val imageFileName = AccidentUiUtils.getAccidentImageFileName()
             // Compresses the temp image into a new timestamped name, so successive captures do not
